The explore page always draws every entry the server sends in tours, food, things to do and the destination guide. A long food or things-to-do list pushes its landing item far to the end, and whoever builds the page cannot ask for a shorter preview. Let the code that draws the page choose, separately for each section, how many regular entries appear at most, keeping the server's order. The landing item must not count towards that number. A maximum below one should be rejected. Where no maximum is chosen, the page must look exactly as it does now.

Each of the four sections follows the same pattern today. When the item list is neither null nor empty, an ArrayList of ExplorePageItem is filled by a forEach over the whole list, each entry with type 0, and is then handed to the section's restore function inside launchWhenStarted. Nothing between the response and that array can shorten it, so the number of entries drawn is whatever the server returned.

That matters most for food and things to do. Both append a type 1 entry after the regular ones when landingItemEnabled is set and the response carries a landing item. Because it always comes last, its position depends on the list's length: behind twenty food items it is the twenty-first entry. The landing item probably leads to a fuller listing, so the longer the section is, the more it is needed and the harder it is to reach.

The binder's constructor takes only a result and a fragment, so a caller has nowhere to express a preference. One way round would be to trim the response before it reaches the binder, but that means rebuilding a model just for presentation, and any other reader of that result would then see the shortened lists. How many entries to draw is a drawing decision, and this class is where the drawing arrays are made, so the choice belongs here.

I want one maximum per section rather than a single number for the page. The sections are not alike: food and things to do can end in a landing item, while tours and the destination guide get none. Cutting tours to five leaves the remaining tours with no entry of their own in that block, whereas cutting food can still leave a landing item at the end. A shared number would force the same trade on all four, so a caller who only wants a short food preview should be able to leave tours alone.

I group the four numbers in a small nested class, SectionLimits, with nullable Int properties that default to null, and give the binder a third constructor parameter that defaults to an empty SectionLimits. Four loose Int parameters on the binder would be easy to mix up when passed by position. A null reads plainly as no maximum, which is clearer than a sentinel such as zero or a very large number.

The default is what keeps the present behaviour. DiscoverFragment builds the binder with a result and itself, and that two-argument call still compiles and gets four null limits. For a null limit the new limitItems helper returns the list it was given, so the forEach runs over the same entries in the same order as before. Choosing real numbers for the fragment is a separate product decision, and I leave it out.

With a limit present, limitItems uses the standard take, which keeps the first entries in order and returns everything when the list is shorter than the limit. No size comparison is needed around it, and a limit of ten on a list of four simply gives four. The helper is generic over the element type because the sections probably hold different item models, and each section still constructs its own ExplorePageItem, so I assume nothing new about what that constructor accepts.

The trimming has to happen before the landing item is appended. If I shortened the finished array instead, the type 1 entry would be the first to go, which is the opposite of what is wanted. Limiting the source list inside the forEach leaves the landing condition untouched: it still depends on landingItemEnabled and a non-null item, and the landing entry comes on top of the maximum. The comment with the three-item example stays correct for an unlimited section, and I extend it with a limited case.

Zero needs a decision. A limit of zero on a non-empty tours list would pass the emptiness check and then hand an empty array to the adapter, so the block would stay on screen with nothing in it. Treating zero as a way to hide a section would be a different feature, and for food it would raise the question of whether the hint should appear. I reject anything below one with require when SectionLimits is built, so the mistake surfaces where the number is chosen, and the message names the section.

Since a limit is always at least one, a non-empty list never becomes empty by being trimmed. The visibility checks can therefore keep looking at the full lists from the response: a section is hidden or shows its hint in the same cases as now, and those branches need no change.

Take twenty food items, a landing item and the flag on. The present lines build twenty-one entries, the last of type 1. With a food limit of six, the new lines build seven: the first six items and then the landing item. With the flag off they build six. For twelve tours, the present lines give twelve entries; a tours limit of five gives the first five, and a binder built without limits still gives twelve.

A test should pin down the array each restore function receives: full length without limits, the leading entries in order with one, and a list shorter than its limit left whole. For food and things to do it should check that the type 1 entry is still last and is not counted. It should also show that a food limit leaves tours untouched, which guards against a section reading the wrong property, and that zero and negative values throw IllegalArgumentException for each of the four sections.

@@ -6,6 +6,10 @@
  * launchWhenStarted. A section is hidden, or an empty hint is shown instead, when its list is null
  * or empty. Food and things-to-do also append a type-1 landing item, but only when the view
  * model's landingItemEnabled is set.
+ *
+ * The caller may cap the regular entries of each section through SectionLimits. A cap keeps the
+ * first entries in the server's order and never counts or removes the landing item. Without a cap
+ * the whole list is drawn.
  */
 package app.discover
 
@@ -22,7 +26,9 @@
 
 class ExplorePageBinder(
     private val result: Result<Any?>,
-    private val discoverFragment: DiscoverFragment
+    private val discoverFragment: DiscoverFragment,
+    // Every section is unlimited unless the caller says otherwise.
+    private val sectionLimits: SectionLimits = SectionLimits()
 ) : () -> Unit {
     override fun invoke() {
         (result as? Result.Success<*>)?.value?.let { data ->
@@ -65,7 +71,8 @@
                 // block.
                 if (!toursList.isNullOrEmpty()) {
                     val modelArray = ArrayList<ExplorePageItem>()
-                    toursList.forEach { modelArray.add(ExplorePageItem(0, it)) }
+                    // With no landing item to follow, tours beyond the limit are simply left out.
+                    limitItems(toursList, sectionLimits.tours).forEach { modelArray.add(ExplorePageItem(0, it)) }
                     // The adapter restore is deferred through launchWhenStarted rather than run
                     // directly inside invoke.
                     discoverFragment.launchWhenStarted { restoreTourAdapterState(discoverFragment, modelArray) }
@@ -73,11 +80,13 @@
                 val foodList = explorePageResponse.food?.items
                 if (!foodList.isNullOrEmpty()) {
                     val modelArray = ArrayList<ExplorePageItem>()
-                    foodList.forEach { modelArray.add(ExplorePageItem(0, it)) }
+                    // The limit is applied before the landing item is appended, so the landing
+                    // item always survives it.
+                    limitItems(foodList, sectionLimits.food).forEach { modelArray.add(ExplorePageItem(0, it)) }
                     val foodLandingItem = explorePageResponse.food?.landingItem
                     // For example, three food items with landingItemEnabled true and a non-null
                     // landing item give four entries, the last of type 1; with the flag false they
-                    // give three.
+                    // give three. A food limit of two turns these into three and two entries.
                     if (discoverFragment.viewModel.landingItemEnabled && foodLandingItem != null) modelArray.add(ExplorePageItem(1, foodLandingItem))
                     discoverFragment.launchWhenStarted { restoreFoodAdapterState(discoverFragment, modelArray) }
                 } else {
@@ -90,7 +99,7 @@
                 val thingsToDoList = explorePageResponse.thingsToDo?.items
                 if (!thingsToDoList.isNullOrEmpty()) {
                     val modelArray = ArrayList<ExplorePageItem>()
-                    thingsToDoList.forEach { modelArray.add(ExplorePageItem(0, it)) }
+                    limitItems(thingsToDoList, sectionLimits.thingsToDo).forEach { modelArray.add(ExplorePageItem(0, it)) }
                     val thingsToDoLandingItem = explorePageResponse.thingsToDo?.landingItem
                     if (discoverFragment.viewModel.landingItemEnabled && thingsToDoLandingItem != null) modelArray.add(ExplorePageItem(1, thingsToDoLandingItem))
                     discoverFragment.launchWhenStarted { restoreThingsToDoAdapterState(discoverFragment, modelArray) }
@@ -102,7 +111,8 @@
                 val guideList = explorePageResponse.destinationGuide?.items
                 if (!guideList.isNullOrEmpty()) {
                     val modelArray = ArrayList<ExplorePageItem>()
-                    guideList.forEach { modelArray.add(ExplorePageItem(0, it)) }
+                    // Like tours, the guide has no landing item after its last entry.
+                    limitItems(guideList, sectionLimits.destinationGuide).forEach { modelArray.add(ExplorePageItem(0, it)) }
                     discoverFragment.launchWhenStarted { restoreDestinationGuideAdapterState(discoverFragment, modelArray) }
                 } else fragmentBinding.llDestinationGuide.visibility = View.GONE
                 // This runs only when both lists are non-null and empty. A null list makes its
@@ -130,4 +140,35 @@
             discoverFragment.openWebPage(model.recommendBusinessLink)
         }
     }
+
+    // A null limit gives back the whole list, and a list shorter than its limit stays whole.
+    private fun <T> limitItems(items: Iterable<T>, limit: Int?): Iterable<T> {
+        return if (limit == null) items else items.take(limit)
+    }
+
+    /*
+     * The largest number of regular entries to draw in each section of the explore page. Null means
+     * no limit. The landing item of food and things-to-do comes on top of the limit.
+     *
+     * The sections are limited separately because tours and the destination guide have no landing
+     * item, so a limit there drops the remaining entries without anything in their place.
+     */
+    class SectionLimits(
+        val tours: Int? = null,
+        val food: Int? = null,
+        val thingsToDo: Int? = null,
+        val destinationGuide: Int? = null
+    ) {
+        init {
+            requirePositive("tours", tours)
+            requirePositive("food", food)
+            requirePositive("thingsToDo", thingsToDo)
+            requirePositive("destinationGuide", destinationGuide)
+        }
+
+        // Zero is refused as well, since it would leave a visible section with nothing in it.
+        private fun requirePositive(section: String, limit: Int?) {
+            require(limit == null || limit > 0) { "The $section limit must be at least 1 but was $limit" }
+        }
+    }
 }
